Disposing a weakly cached image frees its raster at once, even while a load or save on the same object is still working with it. A line delegate that disposes the object partway through a load leaves the rest of that load reading from a freed raster, and a dispose from another thread can do the same to any call.

Calls already under way should be able to finish on a live raster, with the raster freed exactly once when the last of them ends. So dispose may return before the raster is freed. Otherwise disposal should behave as it does now.

The object owns its raster, and `releaseSource` treats that ownership as simple: it calls `source.dispose()` and nulls the field. That is right when nothing else is going on. It goes wrong when a call is still in progress, because `loadPartialArgb32Pixels` hands `source` to a `PixelCacheLoader`, and from then on the loader has its own reference. Nulling the field does nothing to that reference, while disposing the raster pulls the data out from under it.

This is easy to reach on a single thread. The load passes `processorDelegate` on inside a `PixelSource`, and the delegate is invoked for each line, so foreign code runs in the middle of the load. If that code decides it is finished and disposes the object, the raster is gone while the load is still on the stack. The comment in the load says a failed cache read throws, so the likely result is an exception from the remaining lines, though what a disposed raster really does on a read still has to be checked.

Take a load of four lines whose delegate calls `dispose` on the second. Today `source` is non-null, `releaseSource` runs, the raster is disposed and the field becomes null. If the loader reads as it goes, which is probable but needs checking, lines three and four come from a disposed raster. If it reads everything up front, this case happens to work, but only by luck of the loader's internals.

The second route is a dispose from another thread. A save or a palette access picks up `source` and begins to use it, and a concurrent `dispose` frees it in between. The window is smaller than for a load but the cause is the same: nothing records that the raster is in use. `CachedImage` creates this object and returns it, so when it gets disposed is up to whoever receives it, and I do not want to rest on callers lining that up.

What I want is to separate two things that `releaseSource` does in one step: giving up the raster and freeing it. Giving up should stay immediate, so that `source` is null as soon as `dispose` returns and the comment about not using other members afterwards holds as before. Freeing should wait until no call is using the raster. A count of calls in progress, plus a field for the raster that has been given up but not yet freed, is enough for that.

So each member that touches the raster takes it through `beginCall`, which raises `activeCalls` and returns the current `source`, and gives it back through `endCall` in a finally block. `releaseSource` frees the raster directly when the count is zero and otherwise moves it to `detachedSource`. The call that brings the count back to zero frees whatever is waiting there. It has to be in a finally block, because a load that throws must not leave the count raised and the raster held for good.

With the same four-line load, `activeCalls` is 1 when the delegate disposes. `detachedSource` takes the raster, `source` becomes null, and `dispose` returns. Lines three and four are read from a raster that is still alive. When the load returns, `endCall` drops the count to 0, clears `detachedSource` and disposes the raster, once. A second `dispose` from the delegate finds `source` null and does nothing, just as a repeated one does today.

Nesting is why this is a count and not a flag. A delegate may call `saveArgb32Pixels` on the same object during a load, which takes the count from 1 to 2 and back to 1. With a flag, the end of the save would look like the end of all work, and a later dispose in the same delegate would free the raster with the load still running. With a count, only the outermost call reaches zero.

I considered making `dispose` wait until the running calls finish. That fails for the very case that matters most: a delegate disposing from within the load would wait for a load that is waiting for the delegate. Holding one lock over every whole load and save would keep another thread out, but the same thread would simply re-enter it and free the raster anyway, and every delegate would run with the lock held. Deferring the release avoids both problems.

The bookkeeping itself uses the object's monitor, by making the four small methods synchronized. It is held while the counter and the fields change and while the raster is being disposed, never while a delegate runs or pixels move. A separate lock object would do the same job with more code. The one thing to check is that the raster's own `dispose` does not wait on some thread that needs this monitor, which seems improbable.

Calls made after disposal should not change. `beginCall` then returns null, so the palette accessors still fail on a null dereference, and load and save still hand a null raster to the loader as now. When nothing is in progress, `releaseSource` disposes before it nulls, in the present order, so if freeing throws, the field stays set and a later `dispose` tries again. `releaseSource` needs one extra check: if it is called directly a second time during a call, it must not overwrite the waiting raster with null.

There are two consequences a caller can notice. `dispose` no longer promises that the raster is freed by the time it returns, only that it will be when the last running call ends. And if freeing fails in the deferred case, the exception comes out of the load or save that finished last, where it would replace one that call was already throwing. I accept that, since swallowing it would hide a failure that surfaces today. The comments on the constructor, `releaseSource` and `dispose` have to say when the raster is freed.

A test should drive a load whose delegate disposes midway and assert that every requested line arrives, that the raster is not disposed before the load returns, and that it is disposed exactly once afterwards. Further cases worth pinning are a delegate that saves and then disposes, a delegate that throws after disposing, where the raster must still be freed, and an idle object, where `dispose` frees the raster before returning and a second call has no effect.

@@ -20,7 +20,18 @@
  */
 public final class WeakCachedImage implements CompositeRenderContract, Disposable
 {
+    /**
+     * Null once disposed. Calls take the raster through beginCall, never from this field directly.
+     */
     private CachedRaster source;
+    /**
+     * The raster given up by dispose while calls were still using it, otherwise null.
+     */
+    private CachedRaster detachedSource;
+    /**
+     * The number of calls using the raster. A call made from within a line delegate counts too.
+     */
+    private int activeCalls;
     /**
      * Held weakly, so get() returns null once the owner has been collected. That value is passed
      * on as is.
@@ -28,7 +39,8 @@
     private final WeakReference<RasterImage4> imageRef;
 
     /**
-     * The raster is owned by this object and disposed with it.
+     * The raster is owned by this object and disposed with it, or as soon as the last call that
+     * is still using it ends.
      */
     WeakCachedImage(CachedRaster source, RasterImage4 ownerImage) {
         this.source = source;
@@ -42,7 +54,12 @@
      */
     @Override
     public ColorPalette3 getValue() {
-        return this.source.getValue();
+        CachedRaster raster = beginCall();
+        try {
+            return raster.getValue();
+        } finally {
+            endCall();
+        }
     }
 
     /**
@@ -52,7 +69,12 @@
      */
     @Override
     public void setValue(ColorPalette3 value) {
-        source.setValue(value);
+        CachedRaster raster = beginCall();
+        try {
+            raster.setValue(value);
+        } finally {
+            endCall();
+        }
     }
 
     /**
@@ -95,15 +117,21 @@
      */
     @Override
     public void loadPartialArgb32Pixels(Rectangle2 rectangle, ImageProcessor processorDelegate) {
-        // A new loader is made for each call. Its cacheEnabled is true, so a failed cache read
-        // throws here rather than returning an error.
-        PixelCacheLoader loader = new PixelCacheLoader(true, source);
-        RawDataProvider provider = loader.createSource();
-
-        Argb32Loader.load(
-                rectangle,
-                new PixelSource(provider, processorDelegate),
-                imageRef.get());
+        CachedRaster raster = beginCall();
+        try {
+            // A new loader is made for each call. Its cacheEnabled is true, so a failed cache read
+            // throws here rather than returning an error.
+            PixelCacheLoader loader = new PixelCacheLoader(true, raster);
+            RawDataProvider provider = loader.createSource();
+
+            // The delegate may dispose this object; the raster then stays alive until endCall.
+            Argb32Loader.load(
+                    rectangle,
+                    new PixelSource(provider, processorDelegate),
+                    imageRef.get());
+        } finally {
+            endCall();
+        }
     }
 
     /**
@@ -114,24 +142,57 @@
      */
     @Override
     public void saveArgb32Pixels(Rectangle2 rectangle, int[] buffer) {
-        PixelCacheLoader loader = new PixelCacheLoader(true, source);
-        loader.savePixels(rectangle, buffer);
+        CachedRaster raster = beginCall();
+        try {
+            PixelCacheLoader loader = new PixelCacheLoader(true, raster);
+            loader.savePixels(rectangle, buffer);
+        } finally {
+            endCall();
+        }
     }
 
     /**
      * Nulling the field makes dispose idempotent. Other members dereference source, so they must
-     * not be used afterwards.
-     */
-    protected void releaseSource() {
-        source.dispose();
+     * not be used afterwards. Calls already in progress keep the raster, and the last of them to
+     * end disposes it.
+     */
+    protected synchronized void releaseSource() {
+        if (activeCalls == 0) {
+            source.dispose();
+        } else if (source != null) {
+            detachedSource = source;
+        }
         source = null;
     }
 
     /**
-     * Disposes the cached raster if it is still held.
-     */
-    @Override
-    public void dispose() {
+     * Registers a call that uses the raster. Each call must be paired with endCall.
+     *
+     * @return The raster to use for the whole call, null once disposed.
+     */
+    private synchronized CachedRaster beginCall() {
+        activeCalls++;
+        return source;
+    }
+
+    /**
+     * Ends a call and disposes a raster that was only waiting for the last call to end.
+     */
+    private synchronized void endCall() {
+        activeCalls--;
+        if (activeCalls == 0 && detachedSource != null) {
+            CachedRaster raster = detachedSource;
+            detachedSource = null;
+            raster.dispose();
+        }
+    }
+
+    /**
+     * Disposes the cached raster if it is still held. While calls are using the raster, this
+     * returns at once and the raster is disposed when the last of them ends.
+     */
+    @Override
+    public synchronized void dispose() {
         if (source != null) {
             releaseSource();
         }
